The banner helper asks for the same work, "load the banner on the UI thread", in two places, and does it two different ways. The first load from showBanner goes through the activity's UI thread. The reload after a dismissal goes through a handler bound to whatever thread reports the dismissal, and that thread must have a Looper. The cast of the context to an activity is also repeated in three spots.

I want a single way to run a load, so the first load and every reload use the same path. Reloads should then always run on the main thread, as view work must. Nothing else should change: the 30-second delay and the public entry points stay as they are.

Today a banner load can start in two ways. showBanner wraps loadBanner in an anonymous Runnable and hands it to runOnUiThread on the context cast to Activity. reloadAd builds its own anonymous Runnable that also only calls loadBanner. It posts that Runnable with a 30000 ms delay to a Handler made with the no-argument constructor. So there are two Runnable classes that do the same thing, and two scheduling mechanisms with different threading rules.

The no-argument Handler is the real awkwardness. It binds to the Looper of the thread that calls reloadAd. reloadAd is called from onAdDismissed, so the reload lands on whichever thread the ad SDK uses for that callback. The comment above it admits the constraint: reloadAd must run on a thread that has a Looper. If that thread has none, the Handler constructor throws. If it is some other looper thread, loadBanner later calls removeAllViews on mBannerContainer and passes it to setBannerContainer off the UI thread. Every load is view work, so every load belongs on the main thread. showBanner already gets this right.

My plan is one shared, stateless Runnable field, sLoadBannerTask, that calls loadBanner. showBanner passes it to runOnUiThread exactly as before. reloadAd posts it with postDelayed to a Handler built on Looper.getMainLooper(). That keeps showBanner's behaviour: runOnUiThread still runs at once when the caller is already on the UI thread and posts otherwise. The reload gains a fixed target thread. It needs a new import of android.os.Looper. The comment in reloadAd that describes the Looper requirement becomes false, so it goes. A short comment on the shared task explains why reloads use the main Looper.

I considered the other route the code suggests: route both paths through one main-looper Handler, with a delay of 0 for showBanner. That would change when the first load happens if showBanner is called on the UI thread. postDelayed with 0 always defers to a later message, while runOnUiThread runs synchronously. Callers that call showBanner and then expect the container to have been cleared in the same frame would see a difference. Keeping runOnUiThread for the first load avoids that.

I also considered keeping one static Handler field for the main Looper. Creating it in a static initializer means calling Looper.getMainLooper() when the class loads. Plain JVM unit tests probably run against Android stubs, and there that call would fail during class initialisation. That would break the test that only calls showBanner. Creating the Handler inside reloadAd, as today, keeps class loading free of Android calls. The Runnable field is a plain anonymous class, which is safe to create eagerly.

The magic 30000 becomes a named constant, RELOAD_DELAY_MS, with its meaning stated once. This is just the old comment's "30000 ms is 30 seconds" moved next to the value. The delay itself does not change.

The three (Activity) mContext casts in initView, loadBanner and showBanner collapse into a private activity() helper. The cast, and the rule that init must be given an Activity, then live in one place. A context that is not an Activity still fails with a ClassCastException at the same calls as before, since the helper performs the same cast. The helper is private, so nothing outside can start relying on it.

Nothing a caller uses changes name or signature. init(Context), initView() and showBanner() stay package-visible or public as before. The init-then-initView sequence and showBanner keep compiling and doing what they do now. onBannerAdLoaded, showAd and the listener bodies are untouched. The container still becomes visible only after a non-empty list arrives, and is hidden again on dismissal.

Two examples. First, a dismissal callback arrives on the main thread. Today a Handler on the main Looper runs loadBanner 30000 ms later. Afterwards a Handler on the main Looper runs the shared task 30000 ms later, so the result is the same. Second, the callback arrives on a worker thread without a Looper. Today new Handler() throws a RuntimeException inside onAdDismissed, and no reload ever happens. Afterwards the task is posted to the main Looper, and loadBanner runs on the UI thread 30 seconds later.

For tests, the useful pins are these. A dismissal schedules exactly one load on the main Looper after RELOAD_DELAY_MS, which can be checked with a shadowed main Looper that advances the clock by 30000 ms. showBanner called on the main thread runs loadBanner before it returns. Touching the class, for example by calling showBanner with Android stubs returning defaults, does not fail during static initialisation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,24 @@
     private static MMBannerAd mBannerAd;
     private static FrameLayout mBannerContainer;
     static Context mContext;
+    // Delay before a dismissed banner is loaded again; 30000 ms is 30 seconds.
+    private static final long RELOAD_DELAY_MS = 30000;
+    // Shared by the first load and every reload; both run it on the UI thread, since loadBanner
+    // touches mBannerContainer.
+    private static final Runnable sLoadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
+    /**
+     * The page the banner container lives in; init must be given an Activity.
+     */
+    private static Activity activity() {
+        return (Activity) mContext;
+    }
+
     public static void init(Context context){
         mContext = context;
         mAdBanner = new MMAdBanner(AppApplication.instance, "YOUR_BANNER_AD_TAG_ID");
@@ -53,7 +72,7 @@
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         bannerLayout.addView(mBannerContainer, linearLayoutParams);
         bannerLayout.setGravity(Gravity.BOTTOM|Gravity.CENTER);
-        ((Activity) mContext).addContentView(bannerLayout, params);
+        activity().addContentView(bannerLayout, params);
 
     }
 
@@ -72,7 +91,7 @@
         // Banner广告特有参数，设置BannerContainer
         adConfig.setBannerContainer(mBannerContainer);
         // 设置广告容器所处的页面
-        adConfig.setBannerActivity((Activity) mContext);
+        adConfig.setBannerActivity(activity());
 
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
@@ -95,14 +114,9 @@
 
     private static void reloadAd(){
         Log.d(TAG,"reloadAd");
-        // new Handler() binds to the calling thread's Looper, so reloadAd must run on a thread
-        // that has one; 30000 ms is 30 seconds.
-        Handler handler= new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                loadBanner();
-            }
-        }, 30000);
+        // Posted to the main Looper, so the reload runs on the UI thread whichever thread
+        // reports the dismissal.
+        new Handler(Looper.getMainLooper()).postDelayed(sLoadBannerTask, RELOAD_DELAY_MS);
     }
 
     static void showAd(){
@@ -139,12 +153,7 @@
     static void showBanner() {
         Log.d(TAG, "showBanner");
         // 展示广告
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadBanner();
-            }
-        });
+        activity().runOnUiThread(sLoadBannerTask);
 
     }
 
